Looking up several episodes at once through getEpisodes is all or nothing. If the remote request for one URI fails, the caller gets an empty list, even when the other episodes are already stored locally. A listener with a poor connection loses a whole list because of one missing entry.

getEpisodes should return every episode it can obtain, in the requested order, and leave out only those it cannot. Stored episodes should be returned even if the lookup as a whole fails, and a downloaded episode even if saving it fails. Failures should still be logged, but cancellation should not be treated as one.

The weakness is in how episodesByUrisStore handles a list. Its remote lambda runs uris.map, and for each URI it reads the DAO, then calls remoteDataSource.fetchEpisode when there is no row, then writes the result with insertAll. Nothing in that loop catches anything, so an exception for one URI ends the whole map, and the episodes already collected for earlier URIs are thrown away with it.

What happens next is decided in getEpisodes. It waits for the first FetchState.Success and has a catch for Exception that logs and returns emptyList(). Whether the store rethrows the exception or ends its flow without a Success is up to ParallelStore, and I have not confirmed which. Both probably lead to the same place, because the comment in the catch says that the NoSuchElementException from first is handled there too. The caller therefore sees an empty list, which is indistinguishable from "none of these episodes exist".

Take uris = ["a", "b", "c"], where "a" and "c" have rows and "b" does not, and let the request for "b" throw. Under the present lines, "a" is read, "b" throws, "c" is never looked at, and getEpisodes returns []. With the new lines, "a" is read, "b" is logged and becomes null, "c" is read, the store's data is [a, null, c], and filterNotNull turns that into [a, c]. The order follows the request, because the result is still built by mapping over uris.

The store already has a way to say "no episode at this position": a null from fetchEpisode or toEntity gives null, and getEpisodes drops it. So a failure for one URI can use the same null, and neither the store's element type nor the getEpisodes signature has to change. The alternative is to catch only in getEpisodes and fall back to stored rows. On its own that is too coarse: if "b" fails and "d" is also missing but could be downloaded, "d" would never be requested.

I therefore want the failure boundary around one URI. A small helper, nullOnFailure, runs a suspend step, logs an exception with a message that names the URI, and returns null. findEpisodeOrNull wraps the read and the download in it, and the remote lambda becomes a plain map over findEpisodeOrNull. The local read lambda gets the same treatment through storedEpisodeOrNull, so that one unreadable row cannot sink the list there either.

There is one trap in reusing storedEpisodeOrNull everywhere. It returns null both for "no row" and for "the read failed". If findEpisodeOrNull used it and then downloaded on null, a failed read would lead to an insertAll for a URI that may well have a row, and depending on the DAO's conflict rule, which I would have to check, that could replace a saved playback position. So findEpisodeOrNull calls getEpisodeBlocking directly inside its own boundary. A failed read then skips that URI, and only a genuine absence leads to a download.

Saving deserves its own boundary. Today a successful download followed by a failing insertAll also ends the map, although the episode is already in memory. In downloadEpisode the insert runs inside nullOnFailure, and the episode is returned regardless. For uris = ["b"] with a working request and a failing insert, the present lines give [] and the new lines give [b]. Since no row exists afterwards, the next lookup simply downloads "b" again.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Rethrowing every CancellationException looks obvious, but a withTimeout inside the remote source would throw a TimeoutCancellationException, which is a subclass. Rethrowing that would let one slow episode take down the list again, which is exactly the problem I am solving. Calling currentCoroutineContext().ensureActive() in the catch draws the right line: it throws only if the surrounding coroutine is itself cancelled, and otherwise the timeout counts as a failure of that one URI.

The outer catch in getEpisodes has the same flaw today, since it logs a cancelled call as "Failed to fetch episodes" and goes on to produce an empty list. Once the inner helper passes cancellation on, that catch would be the next to swallow it. I put ensureActive() at its top, where the withContext block supplies the scope, so a cancelled lookup ends as cancelled and leaves no misleading log entry.

After that check, the outer catch still covers anything that goes wrong in the store as a whole, including a flow that ends without a Success. Returning emptyList() there would again hide episodes that are sitting in the database, so it reads them with storedEpisodeOrNull and keeps those that exist. If the database itself is unusable, each read fails on its own and is logged, and the result is an empty list, as it is now. A failed lookup therefore does not start throwing ordinary exceptions at callers that expect a list.

The cost is time when there is no connection at all. Today the first failing request ends the loop, while the new loop tries every missing URI in turn, so several timeouts could add up. I considered running the lookups concurrently, but that changes the load on the remote source and makes a URI that appears twice in the list race with itself, where today the second occurrence finds the row written by the first. Stopping after the first failure is no better, because one broken episode says nothing about the next. Sequential lookups keep the request pattern familiar, and limited concurrency can be judged separately if long lists turn out to matter.

Some things I deliberately leave alone. The download for a URI list still calls toEntity() without a TTL, and it still puts no cache marker. Both may deserve a look, but neither causes entries to be lost. A null from fetchEpisode still means "not found" and is not logged, since it is an answer and not a failure.

Two comments stop being accurate or complete. The one above the filterNotNull line says that it drops URIs found neither locally nor remotely, and it now also drops URIs whose lookup failed. The file header describes the remote lambdas as if all of them put a marker, so I state there that the store for URI lists does not, and that it isolates failures. The comment above getEpisodes should also say what a caller can expect for entries that cannot be obtained.

Tests should use a fake DAO and a fake remote source. The central case is the three-URI list with a failing middle request, which must return the other two in order. Next to it I want a failing insert that still returns the downloaded episode, a failing read that must not trigger a remote call for that URI, and a TimeoutCancellationException from the remote source that costs only its own entry. A last test should cancel the caller during a request and check that the remaining URIs are not requested.

@@ -2,8 +2,10 @@
  * Serves episodes from a local database and refreshes them from a remote source on demand. Four
  * ParallelStore instances each combine a check that is true when a key has no cache marker, a DAO
  * read and a remote fetch. Their remote lambdas write rows to episodeDao before putting a marker
- * into episodesCache or latestEpisodesCache. Flows and single-field updates skip the stores and go
- * straight to the DAO, with suspend calls switched to the injected dispatcher.
+ * into episodesCache or latestEpisodesCache. The store for URI lists puts no marker and handles each
+ * URI on its own, so a failure for one URI costs only that entry. Flows and single-field updates
+ * skip the stores and go straight to the DAO, with suspend calls switched to the injected
+ * dispatcher.
  */
 package com.peltador.android.listen.data.repository
 
@@ -14,6 +16,8 @@
 import com.peltador.android.listen.data.remote.RemoteListenDataSource
 import com.peltador.android.listen.domain.model.Episode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,6 +66,55 @@
     // Lookups by URI list are never considered cached
     private fun noCacheCheck(uris: List<String>) =
         false
+
+    /**
+     * Runs one step of the lookup for a single URI and turns a failure into null, so that the
+     * lookup can go on with the next URI. Cancellation of the surrounding coroutine is passed on.
+     */
+    private suspend fun <T> nullOnFailure(failureMessage: String, step: suspend () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException as well. ensureActive throws
+            // only if this coroutine itself was cancelled, so such a timeout counts as a failure
+            // of the step.
+            currentCoroutineContext().ensureActive()
+            logE(failureMessage, e)
+            null
+        }
+
+    /**
+     * Returns the stored episode, or null if there is no row or the row cannot be read.
+     */
+    private suspend fun storedEpisodeOrNull(uri: String): Episode? =
+        nullOnFailure("Failed to read stored episode $uri") {
+            episodeDao.getEpisodeBlocking(uri)?.toEpisode()
+        }
+
+    /**
+     * Returns the stored episode or else the downloaded one, or null if neither can be obtained.
+     */
+    private suspend fun findEpisodeOrNull(uri: String): Episode? =
+        nullOnFailure("Failed to fetch episode $uri") {
+            // storedEpisodeOrNull is not used here, because it reports a failed read as a missing
+            // row. The download would then be written over a row that may exist.
+            episodeDao.getEpisodeBlocking(uri)?.toEpisode() ?: downloadEpisode(uri)
+        }
+
+    /**
+     * Downloads an episode that has no stored row and saves it. Returns null if the remote source
+     * does not have the episode.
+     */
+    private suspend fun downloadEpisode(uri: String): Episode? {
+        // This call to toEntity passes no TTL, unlike the other inserts.
+        val entity = remoteDataSource.fetchEpisode(uri)?.toEntity() ?: return null
+        // The episode is usable even if it cannot be saved. Without a row, the next lookup
+        // downloads it again.
+        nullOnFailure("Failed to store episode $uri") {
+            episodeDao.insertAll(listOf(entity))
+        }
+        return entity.toEpisode()
+    }
 
     // Store 1: episodes by show
     private val episodesParallelStore = ParallelStore(
@@ -105,24 +158,13 @@
     private val episodesByUrisStore = ParallelStore(
         ::noCacheCheck,
         { uris ->
-            uris.map { uri ->
-                episodeDao.getEpisodeBlocking(uri)?.toEpisode()
-            }
+            uris.map { uri -> storedEpisodeOrNull(uri) }
         },
         { uris ->
-            uris.map { uri ->
-                val cached = episodeDao.getEpisodeBlocking(uri)?.toEpisode()
-                // The remote source is asked only for URIs with no stored row, so a list of five
-                // URIs with three stored makes two remote calls.
-                cached ?: run {
-                    // A null from fetchEpisode or toEntity yields null for that position. This
-                    // call to toEntity passes no TTL, unlike the other inserts.
-                    remoteDataSource.fetchEpisode(uri)?.toEntity()?.let { entity ->
-                        episodeDao.insertAll(listOf(entity))
-                        entity.toEpisode()
-                    }
-                }
-            }
+            // The remote source is asked only for URIs with no stored row, so a list of five
+            // URIs with three stored makes two remote calls. An episode that is not found or
+            // whose lookup fails yields null for its position and leaves the others untouched.
+            uris.map { uri -> findEpisodeOrNull(uri) }
         }
     )
 
@@ -198,6 +240,8 @@
     }
 
     // Get episodes by URIs - uses episodesByUrisStore
+    // The result keeps the requested order and leaves out episodes that cannot be obtained, so it
+    // can be shorter than the list of URIs.
     override suspend fun getEpisodes(uris: List<String>): List<Episode> = withContext(dispatcher) {
         try {
             // FETCH_ALWAYS with noCacheCheck means every URI goes through the remote lambda, which
@@ -209,13 +253,15 @@
                 logger.create("ListenEpisodeDataStore", "GetEpisodes")
             ).first { it is FetchState.Success }
             // The is check is needed because first does not narrow the type. filterNotNull drops
-            // URIs found neither locally nor remotely.
+            // URIs found neither locally nor remotely, and URIs whose lookup failed.
             if (state is FetchState.Success) state.data.filterNotNull() else emptyList()
         } catch (e: Exception) {
+            // A cancelled lookup is not a failed one, so it is neither logged nor answered.
+            ensureActive()
             // This also catches the NoSuchElementException from first when the flow ends without a
-            // Success, so callers get an empty list instead.
+            // Success. Callers then still get the episodes that are stored locally.
             logE("Failed to fetch episodes", e)
-            emptyList()
+            uris.mapNotNull { uri -> storedEpisodeOrNull(uri) }
         }
     }
 
